The two tab handlers in the classification settings screen are near-identical copies. Each one sets both tabs' text colours and backgrounds, stores the tab type, reloads the list, and relabels the add button and the search label. Only the chosen values differ. A change to the tab look or a new label has to be made twice, and the two copies can easily drift apart. The tab switch should be written once, driven by which side is chosen. Tapping either tab must look and behave exactly as it does now.

Today `onClick` has two cases, `R.id.tv_left` and `R.id.tv_right`, and each carries eight statements in the same order. Both cases set the text colour and background of `tv_left` and then of `tv_right`, assign `type`, call `initData()`, and set the texts of `tv_add` and `tv_storeroom_search`. The only difference is the values. The left case picks `project_main_color` with `solid_left` for `tv_left` and `white` with `frame_right` for `tv_right`, then `"0"`, `"＋  新增管理员"` and `"全部水站"`. The right case picks `white` with `frame_left`, `project_main_color` with `solid_right`, then `"1"`, `"＋  新增送货员"` and `"全部库房"`.

The duplication comes from treating the two tabs as unrelated actions, when they are one piece of state viewed from two sides. Whatever colour one tab gets, the other gets the opposite. That pairing is the real rule, and at the moment it is only implied by two blocks that happen to mirror each other.

I will pull the switch into one private method, `selectTab(boolean left)`, and call it from both cases. The method reads the two colours once. It uses a conditional on `left` for each property, so the selected/unselected pairing sits on a single line per view. I considered passing the type string ("0" or "1") instead of a boolean, since `type` already holds that value. But the tab look would then depend on comparing strings, and a stray value would silently draw the right tab. A boolean maps one to one onto the two buttons the user can press, and the method still derives `type` from it.

I keep the statement order of the old blocks: colours and backgrounds first, then `type`, then `initData()`, then the two labels. `initData()` does not take the type today. Still, setting `type` before the reload keeps things safe if the list request ever starts reading it. The labels are set after the reload is sent, just as before. The reply arrives later through `successHandle`, so nothing there changes.

Two example taps show the result is unchanged. Tapping `tv_right` today leaves `tv_left` white on `frame_left`, `tv_right` in `project_main_color` on `solid_right`, `type` as "1", the add button reading "＋  新增送货员" and the search label "全部库房". With `selectTab(false)`, every ternary takes its second branch, which gives the same resources, the same "1" and the same two strings. Tapping `tv_left` afterwards takes the first branches and gives `solid_left`, `frame_right`, "0", "＋  新增管理员" and "全部水站", which matches the old left case exactly.

Callers outside this screen are not affected. `AddClassification` calls the public `initData()` through `instance`, and the adapter calls `deleteData`. Neither of those changes. The public `type` field keeps its name and values, and `AddClassification` still gets it as the "type" extra. The new method is private. Two comments need mending. The one at the top of `onClick` says "Each tab handler" does the swapping, which will no longer be literally true, so it should point to the shared method. The doc on `type` can also say where the field is changed, so the next reader knows the tab handlers are its only writers.

One edge case is tapping the tab that is already selected. Before and after, this reapplies the same look and reloads the list, so nothing new appears there. The activity sets no initial tab look in `initView`. The layout probably provides the default left-selected state, and I leave that alone rather than calling `selectTab(true)` at start-up, which would fire a second list request.

A Robolectric test fits here, since the activity can already be built with `setup()`. It should click `tv_right` and assert that `type` is "1" and that `tv_add` and `tv_storeroom_search` read "＋  新增送货员" and "全部库房". Then it should click `tv_left` and assert "0", "＋  新增管理员" and "全部水站". It can also check the current text colour of each tab, which pins down that the pairing did not get swapped.

@@ -84,7 +84,8 @@
 
     /**
      * Current tab: "0" for the left tab, which is the default, and "1" for the right tab. It is
-     * sent as the "type" extra whenever AddClassification is opened.
+     * changed only through selectTab and sent as the "type" extra whenever AddClassification is
+     * opened.
      */
     public String type = "0"; //默认水站
 
@@ -202,9 +203,9 @@
     @Override
     public void onClick(View v)
     {
-        // tv_select reloads the list. Each tab handler swaps the colours and backgrounds of
-        // tv_left and tv_right, stores the new type, reloads, and relabels the add button and the
-        // search label.
+        // tv_select reloads the list. Both tab handlers go through selectTab, which swaps the
+        // colours and backgrounds of tv_left and tv_right, stores the new type, reloads, and
+        // relabels the add button and the search label.
         switch (v.getId())
         {
             case R.id.ll_title_left:
@@ -220,27 +221,35 @@
                 break;
             //选择页面
             case R.id.tv_left: //左侧水站
-                tv_left.setTextColor(getResources().getColor(R.color.project_main_color));
-                tv_left.setBackgroundResource(R.drawable.solid_left);
-                tv_right.setTextColor(getResources().getColor(R.color.white));
-                tv_right.setBackgroundResource(R.drawable.frame_right);
-                type = "0";
-                initData();
-                tv_add.setText("＋  新增管理员");
-                tv_storeroom_search.setText("全部水站");
+                selectTab(true);
                 break;
             case R.id.tv_right: //右侧库房
-                tv_left.setTextColor(getResources().getColor(R.color.white));
-                tv_left.setBackgroundResource(R.drawable.frame_left);
-                tv_right.setTextColor(getResources().getColor(R.color.project_main_color));
-                tv_right.setBackgroundResource(R.drawable.solid_right);
-                type = "1";
-                initData();
-                tv_add.setText("＋  新增送货员");
-                tv_storeroom_search.setText("全部库房");
+                selectTab(false);
                 break;
 
         }
+    }
+
+
+    /**
+     * 切换左右两侧
+     * Applies the selected look to one tab and the unselected look to the other, stores the
+     * matching type, reloads the list and relabels the add button and the search label.
+     *
+     * @param left true 选中左侧水站，false 选中右侧库房
+     */
+    private void selectTab(boolean left)
+    {
+        int selectedColor = getResources().getColor(R.color.project_main_color);
+        int normalColor = getResources().getColor(R.color.white);
+        tv_left.setTextColor(left ? selectedColor : normalColor);
+        tv_left.setBackgroundResource(left ? R.drawable.solid_left : R.drawable.frame_left);
+        tv_right.setTextColor(left ? normalColor : selectedColor);
+        tv_right.setBackgroundResource(left ? R.drawable.frame_right : R.drawable.solid_right);
+        type = left ? "0" : "1";
+        initData();
+        tv_add.setText(left ? "＋  新增管理员" : "＋  新增送货员");
+        tv_storeroom_search.setText(left ? "全部水站" : "全部库房");
     }
 
 
